A BLE advertising record may carry service data for several services, but the parser keeps only the last such payload. When a device advertises two services at once, the data of the first is lost and callers cannot tell that it was there.

Callers should be able to ask a parsed record for the service data of a given 16-bit service UUID and get that service's payload, or null if there is none. Payloads too short to hold a UUID should only be noted in the debug log. The existing service data getter must keep returning what it returns today.

The parser walks the record and puts each payload into bytesArrayMap with the type as the key. Service data always arrives under type 0x16, whichever service it belongs to, so two such structures compete for one key. The comment above the copy says as much: a type seen twice keeps only its last payload. For flags that hardly matters, since a record normally has one set. For service data it does, because the format expects one structure per service, and the service is named inside the payload, not by the type.

An example shows the loss. Take a 62-byte record that begins 04 16 0F 18 64 and continues 05 16 1A 18 10 20. The first structure has length 4, so three data bytes, 0F 18 64, are copied and the next structure starts at index 5. The second has length 5 and yields 1A 18 10 20. Both are put under 0x16, so the map ends up with only 1A 18 10 20, and the battery value for service 0x180F is gone before any getter can read it.

I want to file service data a second time, under the UUID it carries. The first two bytes of a 0x16 payload are the 16-bit UUID, low byte first, so 0F 18 becomes 0x180F and 1A 18 becomes 0x181A. With a serviceDataByUuid map filled inside the same loop, the record above gives 0F 18 64 for 0x180F and 1A 18 10 20 for 0x181A. Any other UUID gives null, which matches how an absent type already reads. Both bytes need the 0xFF mask, since Java bytes are signed: without it a low byte of 0x9F would turn into a negative number and spoil the key.

The obvious alternative is to turn the type map into a map of lists, so that nothing is ever overwritten. That would reach into how every type is stored and force a decision about repeated names and flags, which nobody needs here. A plain list of service data payloads is smaller, but each caller would then have to decode the UUID bytes itself. Keying by UUID answers the question callers actually have, and leaves the type map alone.

Compatibility matters because getServiceData is already read by several of the advertisement entities, and AdvEntityV18 passes its result straight on to another helper. I leave the put into bytesArrayMap as it is, so getServiceData should go on giving the last 0x16 payload, 1A 18 10 20 in the example. The new getter returns the whole payload with the two UUID bytes still at the front, so code that understands the result of one getter understands the other. It hands out the stored array itself, not a copy.

A few edge cases need a decision. If the same UUID appears twice, the later payload wins, the same rule the type map follows. A structure such as 02 16 0F has a single data byte and cannot name a service; reading index 1 would throw, so a length check has to come first. Such a payload stays out of the UUID map and gets a debug line, while the type map still receives it as it does now. The walk goes on to the next structure either way, because currentIndex has already moved on by then.

The new map can be a final field with an initialiser, because instance initialisers run before the constructor body that starts the parsing. It is therefore never null, and when nothing has been filed the lookup simply returns null. Service data for 32-bit or 128-bit UUIDs uses other type codes and stays out of scope. The header comment and the remark about repeated types both need adjusting, since the overwriting now describes only the type map.

A test should build the two-service record padded with zeros to 62 bytes, and check both lookups, an unknown UUID, and that getServiceData still equals 1A 18 10 20. Further cases worth pinning down are a repeated UUID, a UUID with bytes above 0x7F, and the one-byte payload followed by a valid structure, which must still be found.

@@ -2,7 +2,8 @@
  * Splits a raw 62-byte BLE advertising record into its length-type-data structures and keeps the
  * payloads of five types (0x01, 0x03, 0x09, 0x16, 0xFF) in fields that the getters read. The
  * constructor runs parseRecord, which checks the length, and then splitFields. splitFields walks
- * the structures into a type-to-payload map and hands each type to parseField to store. Parsing
+ * the structures into a type-to-payload map and hands each type to parseField to store. It also
+ * files each service data payload (0x16) under its 16-bit service UUID as it walks. Parsing
  * stops at the first zero or negative length, overrun or zero type, and whatever was collected
  * before that point is kept.
  */
@@ -42,6 +43,13 @@
      * Service相关信息
      */
     private byte[] serviceData;
+
+    /**
+     * 按16位UUID保存的Service相关信息 key:uuid value:data(包含前两个字节的UUID)
+     */
+    // One record can carry service data for several services, all under type 0x16, so the single
+    // field above is not enough to tell them apart.
+    private final Map<Integer, byte[]> serviceDataByUuid = new HashMap<>();
 
 
     /**
@@ -167,13 +175,23 @@
             // 获取到对应的数据
             byte[] effectiveData = new byte[effectiveDataLength];
             // Example: bytes 02 01 06 at index 0 give length 2, type 0x01 and one data byte copied
-            // from index 2, and the next structure starts at index 3. A type seen twice keeps only
-            // its last payload, because the map put overwrites the earlier one.
+            // from index 2, and the next structure starts at index 3. In bytesArrayMap a type seen
+            // twice keeps only its last payload, because the put overwrites the earlier one.
             System.arraycopy(originData, currentIndex + 2, effectiveData, 0, effectiveDataLength);
             // 进行记录下一次的开始的位置（每一次将指向的下一个字段的长度的位置）
             currentIndex += (2 + effectiveDataLength);
             // 将对应的数据进行转换
             bytesArrayMap.put(mType, effectiveData);
+            // Service数据按UUID再保存一份，避免多个Service的数据互相覆盖
+            if (mType == 0x16) {
+                if (effectiveDataLength >= 2) {
+                    // The payload starts with the UUID, low byte first: 0F 18 is 0x180F.
+                    int uuid16 = (effectiveData[0] & 0xFF) | ((effectiveData[1] & 0xFF) << 8);
+                    serviceDataByUuid.put(uuid16, effectiveData);
+                } else {
+                    BleLog.d(TAG, "Service数据的长度不足以包含UUID: " + effectiveDataLength);
+                }
+            }
         }
 
         // Each type writes its own field, so the map's iteration order does not change the result.
@@ -211,6 +229,18 @@
 
 
     /**
+     * 获取到指定UUID的Service的信息
+     *
+     * @param uuid16 16位的Service UUID，范围为0x0000到0xFFFF，例如0x180F
+     * @return 对应的数据（包含前两个字节的UUID），没有则返回null
+     */
+    public byte[] getServiceDataByUuid(int uuid16) {
+        // If a UUID occurs more than once in the record, the last payload wins.
+        return serviceDataByUuid.get(uuid16);
+    }
+
+
+    /**
      * 获取到Service的uuid相关信息
      */
     public byte[] getServiceUuids() {
